When native code calls a page and passes a callback, that callback stays in the shared callback map until the page replies. If the page navigates away, reloads or simply never answers, nothing takes it out again, and it keeps alive whatever it captured. Give the owner of a bridge a way to drop all callbacks that this bridge has handed to its page and that are still unanswered, and to learn how many were dropped. Dropped callbacks must not run, late replies to them should be ignored, and callbacks belonging to other bridges must stay untouched.

callHandler stores each JsCallback in NativeRegistry.getCallbacks() under a numbered id and sends the page a placeholder with that id. In the code I am touching, the entry leaves the map in one place only: handleResponseFromJs, right after onCallBack has run. So the lifetime of a callback depends entirely on the page answering. A page that is reloaded, left, or has a handler that never replies leaves its entry behind, and the callback, along with any screen or view it captured, probably stays reachable for as long as the process runs.

The bridge cannot clean up after itself today because it does not know which entries are its own. The map is shared, and the only per-instance record is callbackId, which holds just the last id issued. If one bridge issues ids 1 and 2, its callbackId reads 2 and the fact that 1 is also outstanding is lost. Clearing the whole map is no answer either, since it would silently cancel calls that other bridges are still waiting on.

I therefore want each bridge to remember the ids it has issued that are still open, and to offer one public method, discardPendingCallbacks, that removes exactly those from the shared map. An alternative would be to store the owning bridge next to each callback in the map, but that changes the value type of a structure that lives in NativeRegistry and that other code may read. A private set of id strings keeps the whole change inside the bridge. I also prefer an explicit call to hooking some page event, because only the owner knows when a page is really finished; dropping callbacks automatically could cancel a call that is still legitimate.

The set has to tolerate several threads. Nothing in callHandler ties it to the main thread, and a reply may well come in on a different one. A set backed by ConcurrentHashMap covers that, and it also lets the discard loop remove ids while iterating. In callHandler I put the callback in the map first and record its id second. If a discard slips in between, it misses that callback, but the id is then recorded and the next discard finds it. The opposite order could consume the id before the callback is in the map, and the entry would then be stranded just as it is now.

In handleResponseFromJs the id leaves the set right where the callback leaves the map, so answered calls do not accumulate there. Because the map is shared, a reply could conceivably be processed by a different bridge from the one that issued the id. The issuer then keeps a stale string, which is harmless: the next discard removes it, finds nothing in the map and does not count it. The returned number thus reflects callbacks actually taken out of the map.

Take a bridge that has sent callbacks "1" and "2" while another bridge has sent "3", and let the page answer only "1". Under the present lines the map is left with "2" and "3", and "2" stays until a reply that may never arrive. With the new method, a discard on the first bridge removes "2", returns 1 and leaves "3" in place. A reply for "2" that turns up afterwards finds no callback, the same outcome the existing comment describes for a repeated reply. A second discard returns 0.

Discarded callbacks are not invoked. Calling them with empty arguments would look like a real answer from the page, and code written for a reply might act on it. A callback already running when the discard happens simply finishes. The bridge stays usable afterwards, since later calls register as usual. The opening comment says callbacks wait until the page's reply, so it needs to mention the second way out.

A test should pin down the two-bridge case above: the count, the survival of the other bridge's entry, no invocation of the dropped callback on a late reply, and zero on a repeated discard. It should also check that an answered callback is not counted. Callers that never use the new method see no difference in their results. The method sits on the class rather than on the JsBridge interface, so an owner needs the concrete type to reach it.

@@ -5,8 +5,9 @@
  * the method is invoked reflectively between before and after hooks; failures are reported to the
  * page console, the trackers and the runtime info. Calls the other way build a javascript: command
  * for Fusion.invokeJSMethod or Fusion.callbackJS, and JsCallback arguments wait in the shared
- * callback map under a numbered id until handleResponseFromJs delivers the page's reply. Every
- * script runs on the main thread, and is posted there when needed.
+ * callback map under a numbered id until handleResponseFromJs delivers the page's reply or
+ * discardPendingCallbacks drops them. Every script runs on the main thread, and is posted there
+ * when needed.
  */
 package bc;
 
@@ -24,8 +25,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Pair;
@@ -77,6 +81,13 @@
      * Last callback id issued by this instance.
      */
     public long callbackId = 0;
+
+    /**
+     * Ids issued by this instance whose callbacks still wait for the page's reply; the callbacks
+     * themselves are in the global callback map.
+     */
+    private final Set<String> pendingCallbackIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Used by the deprecated container constructor when the view supplies no runtime info.
@@ -186,8 +197,30 @@
             callback.onCallBack(invokeMessage.getParams());
             // Callback对象用完就删除
             NativeRegistry.getCallbacks().remove(invokeMessage.getName());
+            pendingCallbackIds.remove(invokeMessage.getName());
             FusionLog.log(BRIDGE_NAME, "handleResponseFromJS :" + "response is " + " " + invokeMessage.toString());
         }
+    }
+
+    /**
+     * Drops every callback that this instance has handed to the page and that is still unanswered,
+     * e.g. when the page is left. The callbacks are not run, replies arriving later are ignored,
+     * and callbacks issued by other bridges stay registered. The bridge remains usable afterwards.
+     *
+     * @return the number of callbacks dropped
+     */
+    public int discardPendingCallbacks() {
+        int discarded = 0;
+        // The set is concurrent, so ids can be removed while iterating over it.
+        for (String id : pendingCallbackIds) {
+            pendingCallbackIds.remove(id);
+            // An id answered through another bridge is already gone from the shared map and is
+            // not counted.
+            if (NativeRegistry.getCallbacks().remove(id) != null) {
+                discarded++;
+            }
+        }
+        return discarded;
     }
 
     /**
@@ -296,6 +329,9 @@
                 String placeholder = String.format("__${%s}__", id);
                 // 保存callback，等待JS回调
                 NativeRegistry.getCallbacks().put(id, (JsCallback) object);
+                // Recorded after the put, so a discard running in between cannot use up the id
+                // and leave the callback behind.
+                pendingCallbackIds.add(id);
                 args_json.put(placeholder);
             } else {
                 // Other values go into the JSON array as they are.
